The two binding-screen tests each build the same launch intent by hand, with the same extra keys and the same "qq" third-party name. Opening the binding screen for a given account and avatar should be written once, so the tests state only what differs.

Both binding-screen tests, bindingScreenOffersAnExistingAccount and directLoginFromBindingScreenLogsInWithoutItsAvatar, build an Intent aimed at BindAccountActivity. Each puts the extras "thirduserid", "thirdname" and "headurl", with "qq" as the third-party name, and then passes the intent to show(intent, BindAccountActivity.class). Only two things differ between them: the user id ("qq-1" against "qq-2") and the avatar URL (empty against an address that cannot be fetched). A third case would have to copy the extra keys again, and a typo in one key would silently start the screen without that extra.

I want a private helper in the test class that takes the main activity, the third-party user id and the head URL, builds the intent with the fixed "qq" name, and returns the shown BindAccountActivity. Each test then calls it in one line. The helper lives in this test rather than in AppTest because only these tests need the binding screen, and AppTest probably serves other screens as well.

Behaviour stays exactly the same. The first test still gets an intent with thirduserid "qq-1", thirdname "qq" and headurl "". The second still gets "qq-2", "qq" and its unreachable avatar URL. Both still come from main and go through the same show call. The comments in each test still hold: one describes the empty headurl and the other the unfetchable avatar, and both values are still passed explicitly at the call. Intent stays imported because the helper uses it.

Nothing outside this class refers to these test methods. The helper is private, so no other file can depend on it. The assertions are not touched.

@@ -49,15 +49,20 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Shows the binding screen for a qq account with the given id and avatar URL. */
+    private BindAccountActivity showBinding(MainActivity main, String thirdUserId, String headUrl) {
+        Intent intent = new Intent(main, BindAccountActivity.class).putExtra("thirduserid", thirdUserId)
+                .putExtra("thirdname", "qq").putExtra("headurl", headUrl);
+        return show(intent, BindAccountActivity.class);
+    }
+
     /** An unknown third-party account lands on the binding screen (as LoginActivity sends it there). */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void bindingScreenOffersAnExistingAccount() {
         MainActivity main = startMain();
         // An empty headurl gives no avatar to fetch.
-        Intent intent = new Intent(main, BindAccountActivity.class).putExtra("thirduserid", "qq-1")
-                .putExtra("thirdname", "qq").putExtra("headurl", "");
-        BindAccountActivity bind = show(intent, BindAccountActivity.class);
+        BindAccountActivity bind = showBinding(main, "qq-1", "");
         TextView choice = bind.findViewById(R.id.tv_bind);
         assertTrue(choice.isShown());
         // The zh-rCN qualifier runs this test with Chinese resources, so text_bind_account is
@@ -73,9 +78,7 @@
         MainActivity main = startMain();
         // This account carries an avatar URL that cannot be fetched, and the direct login must
         // succeed anyway.
-        Intent intent = new Intent(main, BindAccountActivity.class).putExtra("thirduserid", "qq-2")
-                .putExtra("thirdname", "qq").putExtra("headurl", "http://avatar.example/qq-2.png");
-        BindAccountActivity bind = show(intent, BindAccountActivity.class);
+        BindAccountActivity bind = showBinding(main, "qq-2", "http://avatar.example/qq-2.png");
         bind.findViewById(R.id.unbind_logon).performClick();
         // The test requires both the login and the binding screen finishing.
         waitUntil("logged in", () -> MyCnkiAccount.getInstance().isLogin() && bind.isFinishing());
